When a signed-in driver opens the app and the profile cannot be loaded, the splash screen gets stuck. A connection problem or server fault shows a message at best, and the only way on is to restart the app. Some server outages even sign the driver out.

Connection problems and server faults should be tried again automatically for a short while. If loading still fails, or the server rejects the request, the driver should be able to try again or quit. A server fault must never sign anyone out. The offline prompt should disappear once the connection returns. Token refresh and other refusals stay as they are.

The splash screen is a gate: a signed-in driver only gets past it when the profile request succeeds or when an error handler sends them somewhere. So the first thing I check is which outcomes of that request lead nowhere. In `handleErrorResponse` most of them do. A `NoConnectionError`, `NetworkError` or `TimeoutError` calls `displayMessage` and ends. Statuses 400, 405, 500, 422 and 503 with a JSON body do the same. An error with no `networkResponse`, or with null data, does not even show a message.

This is awkward because the connectivity poll has stopped by then. Its Runnable reposts itself only in the offline branch, so the first online tick calls `handleInternetConnected` and nothing is scheduled after it. If the connection drops a moment later, or the server is slow once, no code is left that would ask again. `retryCount` goes up on each call, but none of these error branches consults it, so despite its name it drives no retry.

A second fault sits in the same function. The body is parsed as JSON before the status is examined, and the catch block calls `clearAppData` and `GoToBeginActivity`. A gateway in trouble commonly answers with an HTML page. The driver is then signed out because the server is down, although nothing is wrong with the session. Even with a JSON body, a 502 or 504 falls into the `else` branch and ends the same way.

I want to sort failures by what can be done about them. Transport errors, errors without a usable response and every status from 500 up are probably passing, so the app can repeat the request unaided. A 400, 405 or 422 means the server understood and refused, so repeating it at once is pointless, but the driver still needs a way forward. A 401 keeps its token refresh, and any remaining status keeps clearing the data and going to the begin screen, as does a body below 500 that does not parse.

For the automatic part I could let Volley repeat the request through a retry policy. That would resend the same request with the headers built when `getProfile` ran, and it knows nothing about the offline dialog. Restarting the connectivity poll suits this screen better. When the delay is over, the poll asks whether the device is online. If it is not, the existing network dialog appears and the poll waits without using up an attempt. If it is, `handleInternetConnected` runs `getToken` and `getProfile` again, so a messaging token that has arrived in the meantime can go into the new request.

For that, `checkAndHandleInternetConnection` takes a delay that defaults to the present 1000 milliseconds, and the Runnable becomes a property instead of an anonymous object created on each call. With one instance I can remove any pending tick before posting a new one, so a retry can never leave two polls running side by side. The startup call passes no argument and still gets its first check after one second.

Three automatic retries seem a fair limit, with waits of 2, 4 and 8 seconds. That gives a brief outage about fourteen seconds of waiting to clear, on top of the time the requests take, without hammering a server that is already struggling. An endless retry would be simpler, but it would leave the driver watching a splash screen with no decision to make. After the third retry fails, a dialog takes over, and choosing to try again resets the counter, so the next round has its full allowance.

Take a timeout on the first load. Under the present lines the driver sees the `oops_connect_your_internet` text and the splash stays put for good. Under the new lines the same text appears, `automaticRetries` goes from 0 to 1, and the poll is posted with 2000 milliseconds. If every later load times out too, the waits are 4000 and 8000, and the fourth failure finds the counter at 3 and opens the dialog.

Now take a 503 whose body is an HTML page. At present `JSONObject` throws, the catch block wipes the stored data and the begin screen opens. With the status checked first, the body of a 503 is never parsed: the message is `server_down`, the session is kept and the load repeats after 2 seconds. A 500 still prefers the `message` field of its JSON body, and falls back to `something_went_wrong` when the body is not JSON or the field is empty.

The dialog needs the same protections as the offline one: not cancelable, never shown on a finishing activity, never stacked, with a quit button. I therefore turn the body of `showDialog` into a general blocking dialog that takes a message, a button text and an action, and leave `showDialog` as a thin wrapper that still opens the Wi-Fi settings. Both kinds share the `alert` field, so `onDestroy` dismisses whichever one is up. For the button text I reuse `please_try_again`, which the 422 branch already uses, because a new string resource would reach beyond this class.

Sharing the field brings out one more detail. At present nothing in the online branch of the poll dismisses the offline dialog, so when the connection comes back by itself the dialog stays up, asking for a network that is already there. It would also block the retry dialog, since the guard returns early while `alert` is showing. The online branch therefore dismisses it before moving on. Dismissing a dialog that is already closed is harmless, and `dismiss` may be called from any thread, so this does not depend on where the poll's Handler runs.

Lifecycle needs care as well. Volley may deliver an error after the driver has left, and posting a retry then would revive the poll on a dead activity. `retryProfileLater` therefore returns at once when the activity is finishing or destroyed, and the dialog has that check already. A retry scheduled before the exit is covered by `removeCallbacksAndMessages(null)` in `onDestroy`, because it sits on the same Handler.

`refreshTokenResponse` has a dead end of its own: its catch block is empty, so a missing tag leaves the splash waiting in silence. Offering the retry dialog there closes that gap. What happens when the refresh request itself fails is decided in the base class, and that still has to be checked separately. `LoginActivity` and `RegisterActivity` both open this screen by its class, so a driver who has only just signed in gets the same recovery without any change on their side.

A test should feed errors into the listener and advance the looper. It should pin four loads for a steady timeout, with waits of 2, 4 and 8 seconds and then one dialog, and a new load once its button is pressed. An HTML 503 and a JSON 502 must leave the stored data alone, while a 403 must still clear it. A 422 must open the dialog at once without an automatic retry. Going offline during a wait should show the network dialog, and coming back online should close it and load the profile again. Finally, an error delivered after `finish` must schedule nothing.

@@ -5,7 +5,8 @@
  * dialog up. Once online, a logged-out user goes to the begin screen. A logged-in user has the
  * device token and Android ID read into fields, and then the provider profile is fetched with
  * Volley. The response is cached in shared preferences and routes to verification or the main
- * screen, and errors may trigger a token refresh or a logout.
+ * screen. A load that fails for a passing reason is tried again a few times, after which a dialog
+ * offers another try or quitting. Other errors may trigger a token refresh or a logout.
  */
 package com.lanbetec.driver.activity
 
@@ -45,6 +46,23 @@
 
 class SplashScreenActivity : BaseActivity(), ForceUpdateChecker.OnUpdateNeededListener  {
 
+    companion object {
+        /**
+         * Pause between two connectivity checks while the device is offline.
+         */
+        private const val CONNECTIVITY_POLL_MS = 1000L
+
+        /**
+         * How often a failed profile load is repeated before the user is asked what to do.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     var TAG: String = "SplashActivity"
     /**
      * Loaded from shared preferences, or set later by the messaging-token callback, and sent in
@@ -157,20 +175,32 @@
         StrictMode.setThreadPolicy(policy)
     }
 
-    private fun checkAndHandleInternetConnection() {
-        // The first check runs 1 s after init, and each offline tick reposts the same Runnable.
-        // For example, going online at 2.5 s means checks run at 1, 2 and 3 s, and the 3 s check
-        // proceeds and stops rescheduling.
-        handleCheckStatus!!.postDelayed(object : Runnable {
-            override fun run() {
-                if (isInternetConnected()) {
-                    handleInternetConnected()
-                } else {
-                    showDialog() // Ask the user to connect to a network
-                    handleCheckStatus!!.postDelayed(this, 1000) // Schedule the next check after 1 second
-                }
-            }
-        }, 1000)
+    /**
+     * A single instance, so that a pending tick can be removed before a new round is posted.
+     */
+    private val connectivityPoll = object : Runnable {
+        override fun run() {
+            if (isInternetConnected()) {
+                // The offline dialog has no purpose any more, and it would keep a retry dialog
+                // from showing.
+                alert?.dismiss()
+                handleInternetConnected()
+            } else {
+                showDialog() // Ask the user to connect to a network
+                handleCheckStatus!!.postDelayed(this, CONNECTIVITY_POLL_MS) // Schedule the next check
+            }
+        }
+    }
+
+    /**
+     * Starts the poll at launch, and again with a longer delay when a profile load is retried.
+     */
+    private fun checkAndHandleInternetConnection(delayMillis: Long = CONNECTIVITY_POLL_MS) {
+        // At launch the first check runs after 1 s, and each offline tick reposts the same
+        // Runnable. For example, going online at 2.5 s means checks run at 1, 2 and 3 s, and the
+        // 3 s check proceeds and stops rescheduling.
+        handleCheckStatus!!.removeCallbacks(connectivityPoll)
+        handleCheckStatus!!.postDelayed(connectivityPoll, delayMillis)
     }
 
     private fun isInternetConnected(): Boolean {
@@ -178,7 +208,8 @@
     }
 
     private fun handleInternetConnected() {
-        // Routing happens once, on the first tick that finds a connection.
+        // Runs on the first tick that finds a connection, and once more for every profile retry,
+        // so a retry picks up a device token that has arrived since.
         if (isLoggedIn()) {
             getToken()
             getProfile()
@@ -248,6 +279,11 @@
      * Counts every getProfile call, including the re-call made after a token refresh.
      */
     var retryCount = 0
+
+    /**
+     * Automatic retries used since the last successful load or the last manual retry.
+     */
+    private var automaticRetries = 0
 
     /**
      * Overrides the base hook so that refreshTokenResponse can re-run it. Kotlin string
@@ -289,6 +325,7 @@
 
     private fun handleProfileResponse(response: JSONObject) {
         Log.v("SplashLog: ", response.toString())
+        automaticRetries = 0
         // optString yields an empty string for a missing key, so an absent field overwrites the
         // cached value with empty text.
         setSharedPrefValue("id", response.optString("id"))
@@ -333,55 +370,118 @@
     }
 
     private fun handleErrorResponse(error: VolleyError) {
-        // Transport failures only show a message; nothing is retried, and the splash stays where
-        // it is.
+        // Transport failures are usually short-lived, so the load is repeated without asking.
         if (error is NoConnectionError || error is NetworkError || error is TimeoutError) {
-            displayMessage(resources.getString(R.string.oops_connect_your_internet))
+            retryProfileLater(resources.getString(R.string.oops_connect_your_internet))
+            return
+        }
+
+        // Without a response or a body there is no status to act on, so this counts as a passing
+        // failure too.
+        val networkResponse = error.networkResponse
+        if (networkResponse == null || networkResponse.data == null) {
+            retryProfileLater(resources.getString(R.string.something_went_wrong))
+            return
+        }
+
+        // The status is checked before the body is parsed: a server fault often comes with an
+        // HTML page, and it says nothing about the user's session.
+        val body = String(networkResponse.data)
+        if (networkResponse.statusCode >= 500) {
+            retryProfileLater(getServerErrorMessage(networkResponse.statusCode, body))
         } else {
-            // A response with no networkResponse or no body ends here with no message and no
-            // navigation.
-            val networkResponse = error.networkResponse ?: return
-            if (networkResponse.data != null) {
-                try {
-                    // The body must parse as JSON before the status is checked. A 503 that returns
-                    // non-JSON text therefore takes the catch path and logs out instead of showing
-                    // the server-down message.
-                    val errorJson = JSONObject(String(networkResponse.data))
-                    when (networkResponse.statusCode) {
-                        400, 405, 500 -> {
-                            displayMessage(errorJson.optString("message", resources.getString(R.string.something_went_wrong)))
-                        }
-                        401 -> {
-                            // The tag tells refreshTokenResponse to call getProfile again once the
-                            // token has been refreshed.
-                            val tokenObj = JSONObject().put("tag", "getProfile")
-                            refreshAccessToken(tokenObj)
-                        }
-                        422 -> {
-                            // A 422 uses the raw body passed through trimMessage, and falls back
-                            // to a generic retry message when that comes back empty.
-                            val errorResponse = DriverApplication.trimMessage(String(networkResponse.data))
-                            if (errorResponse.isNotEmpty()) {
-                                displayMessage(errorResponse)
-                            } else {
-                                displayMessage(resources.getString(R.string.please_try_again))
-                            }
-                        }
-                        503 -> {
-                            displayMessage(resources.getString(R.string.server_down))
-                        }
-                        else -> {
-                            // Any other status with a JSON body, such as 403 or 404, clears stored
-                            // app data and returns to the begin screen.
-                            clearAppData()
-                            GoToBeginActivity()
-                        }
+            handleRejectedProfileRequest(networkResponse.statusCode, body)
+        }
+    }
+
+    /**
+     * Handles every status below 500. Repeating such a request unchanged is unlikely to help, so
+     * nothing here is retried automatically.
+     */
+    private fun handleRejectedProfileRequest(statusCode: Int, body: String) {
+        try {
+            // A body that is not JSON takes the catch path and logs out.
+            val errorJson = JSONObject(body)
+            when (statusCode) {
+                400, 405 -> {
+                    askToRetryProfile(getErrorMessage(errorJson))
+                }
+                401 -> {
+                    // The tag tells refreshTokenResponse to call getProfile again once the
+                    // token has been refreshed.
+                    val tokenObj = JSONObject().put("tag", "getProfile")
+                    refreshAccessToken(tokenObj)
+                }
+                422 -> {
+                    // A 422 uses the raw body passed through trimMessage, and falls back
+                    // to a generic retry message when that comes back empty.
+                    val errorResponse = DriverApplication.trimMessage(body)
+                    if (errorResponse.isNotEmpty()) {
+                        askToRetryProfile(errorResponse)
+                    } else {
+                        askToRetryProfile(resources.getString(R.string.please_try_again))
                     }
-                } catch (e: Exception) {
+                }
+                else -> {
+                    // Any other status with a JSON body, such as 403 or 404, clears stored
+                    // app data and returns to the begin screen.
                     clearAppData()
                     GoToBeginActivity()
                 }
             }
+        } catch (e: Exception) {
+            clearAppData()
+            GoToBeginActivity()
+        }
+    }
+
+    /**
+     * Only a 500 is expected to explain itself in its body; the other server faults share the
+     * server-down message.
+     */
+    private fun getServerErrorMessage(statusCode: Int, body: String): String {
+        if (statusCode != 500) {
+            return resources.getString(R.string.server_down)
+        }
+        return try {
+            getErrorMessage(JSONObject(body))
+        } catch (e: Exception) {
+            resources.getString(R.string.something_went_wrong)
+        }
+    }
+
+    private fun getErrorMessage(errorJson: JSONObject): String {
+        val message = errorJson.optString("message")
+        return if (message.isNotEmpty()) message else resources.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * Shows the message and repeats the load after 2, 4 and 8 s. Once those retries are used up,
+     * the user decides.
+     */
+    private fun retryProfileLater(message: String) {
+        // The error can arrive after onDestroy has cleared the Handler, and nothing may be posted
+        // to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            askToRetryProfile(message)
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        displayMessage(message)
+        // Going through the poll means that a device which is offline by then waits for a
+        // connection instead of using up another retry.
+        checkAndHandleInternetConnection(delayMillis)
+    }
+
+    private fun askToRetryProfile(message: String) {
+        showBlockingDialog(message, getString(R.string.please_try_again)) {
+            // A manual retry starts over with the full number of automatic ones.
+            automaticRetries = 0
+            checkAndHandleInternetConnection(0)
         }
     }
 
@@ -400,6 +500,17 @@
     var alert: AlertDialog? = null
 
     private fun showDialog() {
+        showBlockingDialog(getString(R.string.connect_to_network), getString(R.string.connect_to_wifi)) {
+            // The poll keeps running while settings are open, and if the device is still
+            // offline the next tick builds a new dialog.
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    /**
+     * Shows a dialog that can only be left through its positive action or by quitting.
+     */
+    private fun showBlockingDialog(message: String, positiveText: String, onPositive: () -> Unit) {
         // The poll can fire after finish(), and showing a dialog on a dead window would throw.
         if (isFinishing || isDestroyed) {
             Log.e("SplashScreenActivity", "Activity is finishing or destroyed, cannot show dialog.")
@@ -416,13 +527,11 @@
 
         val builder =
             AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.connect_to_network))
+        builder.setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.connect_to_wifi)) { dialog, id ->
+            .setPositiveButton(positiveText) { dialog, id ->
                 alert?.dismiss()
-                // The poll keeps running while settings are open, and if the device is still
-                // offline the next tick builds a new dialog.
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                onPositive()
             }
             .setNegativeButton(getString(R.string.quit)) {
                     dialog, id ->
@@ -445,7 +554,7 @@
 
     /**
      * Dispatches on the tag set before the refresh, and ignores any other tag. An exception, such
-     * as a missing tag, is swallowed, which leaves the splash waiting.
+     * as a missing tag, lets the user start the load again.
      */
     override fun refreshTokenResponse(tokenObj: JSONObject) {
         try {
@@ -454,6 +563,7 @@
                 getProfile()
             }
         } catch (e: Exception) {
+            askToRetryProfile(resources.getString(R.string.something_went_wrong))
         }
     }
 
@@ -463,7 +573,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // A null token matches every pending callback and message on this Handler, including the
-        // reposted poll Runnable.
+        // reposted poll Runnable and a profile retry that is still waiting.
         handleCheckStatus?.removeCallbacksAndMessages(null)
         // Dismiss the dialog if it is showing
         alert?.dismiss()
